setServerInfo writes out its capability flags again for almost every server version. The AS/400 branches for V5R2, V5R3, V5R4 and V6R1 repeat nearly the same list, the z/OS branch for major 8 is copied into the one after it, and so is the major 8 branch for the remaining platforms. It is hard to see what actually differs between releases, and a flag corrected in one copy is easily missed in another. Please state each shared set once, so that only real differences stand out. Every class name and version must keep exactly the serverType and flags it gets today.

The method turns a platform and a version into a serverType and a set of boolean flags, and it does so by listing the flags in full inside each version branch. For AS/400 the V5R2 branch assigns seven flags, V5R3 assigns those and seven more, V5R4 assigns all of V5R3 plus supportsXA and supportsExtendedTypSQLDA, and V6R1 assigns all of V5R4 plus supportsDECFLOAT. Nothing in the code says that each release contains the one before it; I only learn that by comparing the lists line by line.

The other two platform groups have a milder form of the same problem. On z/OS, major 8 and the final else differ only in serverType, 10 against 14, and in supportsDECFLOAT and hasSQLCAafterLastEXTDTA. On the remaining platforms, the major 8 branch and the final else both set serverType 9, and the else even carries a comment saying it uses the same settings as major 8. Its only addition is a check on minor version 5.

The AS/400 lists are strictly cumulative from V5R2 on, so the natural form is one step per release, each calling the previous step and then adding its own flags. I write three small private methods, for V5R2, V5R3 and V5R4, and let V6R1 call the V5R4 one and then set supportsDECFLOAT itself. A fourth method for a single assignment with a single caller would add a name without removing any repetition.

Two flags, losesPreparedStateOnCommit and supportsGraphic, are true in all the AS/400 branches including V5R1. They belong above the version checks, beside clearsAutoGenRegisterOnCommit and supportsDRDABatchEmulation, which already sit there. enableRealBigint is the same case in disguise: it is assigned once more after the whole version block so that V5R1 gets it too. No branch ever sets it to false, so assigning it first gives the same final value, and the trailing assignment and its explanatory comment have no further job.

useMultiByteCPForParams must not move up with them. V5R1 sets it to false, while V5R2 and everything after set it to true. I keep the false assignment in the V5R1 branch and put the true one in the V5R2 step, which all later releases run through. Relying on a default for the true case would probably work on a fresh object, but the present code assigns it explicitly and I prefer to keep that.

An alternative for AS/400 is a chain of threshold tests, enabling a group when the version is at least 5.2, then 5.3, then 5.4. That reads well but changes results at the edges. Today a major 5 with minor 0 falls into the V5R4 branch, because only minors 1, 2 and 3 are tested, and any major other than 5, even 4, lands in the V6R1 branch. Threshold tests would give those versions fewer flags. Whether those fallbacks are ideal is a separate question, so I leave the branch conditions exactly as they are.

For z/OS I fold major 8 into the last branch. The serverType becomes a choice between 10 and 14 on the major version, the five shared flags are written once, and the two flags that major 8 lacks sit under a test that the major is not 8. enableArrayBinding is set to false in both copies, and the one line that remains in the else covers both.

For the remaining platforms the merge has one trap. The minor version 5 check currently lives only in the else, so a server reporting 8.5 goes through the major 8 branch and never reaches it. If I simply drop that branch, 8.5 would start receiving allowsLobStreamingAtSQLAM6 and hasSQLCAafterLastEXTDTA. The condition therefore has to exclude major 8 explicitly. I keep that exclusion even though such a version may never occur, because the point is that no input changes its outcome.

Taking AS/400 5.3 as an example: today the branch sets serverType 11 and fourteen flags, among them the three that disable system procedures, and then enableRealBigint is set again at the end. In the new form losesPreparedStateOnCommit, enableRealBigint and supportsGraphic are set first, serverType becomes 11, and the V5R3 step runs the V5R2 step for five flags and then sets its own six. That is the same fourteen flags, and supportsXA and supportsExtendedTypSQLDA are left untouched in both forms.

Taking z/OS 8.1 as a second example: today serverType is 10 and the DECFLOAT flag is not assigned. With the merged branch the choice gives 10, the five shared flags are true, the inner test is false because the major is 8, and enableArrayBinding ends false. For z/OS 9.1 the same lines give 14 and the inner test sets both extra flags, just as the old else does. A major of 5 also still ends at 14 with both flags.

Assignment order inside a branch changes slightly, since the shared flags now come first. These are plain boolean fields set to constants and nothing reads them between the assignments, so only the final values matter. The connection code creates further instances of this class, for instance for cancelling, but every public field and method keeps its name and type, and the new steps are private, so nothing has to change for those callers.

Several comments would become false or misleading if I left them. The z/OS one says that any major other than 6, 7 or 8 takes the last branch with serverType 14, which no longer separates 8 from the rest. The one in the final else talks about matching major 8 and about a check that reads the minor number alone, and that check now looks at the major too. The method's own description says that only flags assigned in the chosen branch change, so it should also mention the steps a branch calls.

A test should pin the complete result, not a sample of it: for each class name and version, serverType and every flag setServerInfo can assign. The interesting rows are AS/400 5.0, 5.1, 5.2, 5.3, 5.4, 6.1 and a major below 5; z/OS 6, 7, 8, 9 and one below 6; and for the others 6, 7, 8.2, 8.5, 9.1, 9.5 and 10.5. The 8.5 row guards the merged condition, and 5.1 guards useMultiByteCPForParams staying false. Recording the values from the present code first and comparing afterwards is the safest way to get them.

What I gain is that each release reads as its difference from the one before. If a flag turns out to be wrong from V5R3 onwards, it is corrected in one place and reaches V5R4 and V6R1 with it, where today three lists need the same correction.

@@ -422,8 +422,8 @@
 
    /**
     * ServerClassName and ServerTypDefname must be non-null and the version fields filled before
-    * this runs. Only flags assigned in the chosen branch change; the rest keep their constructor
-    * defaults.
+    * this runs. Only flags assigned in the chosen branch, directly or through the enableAS400
+    * methods it calls, change; the rest keep their constructor defaults.
     */
    public void setServerInfo() {
      // The flag is cleared first because only the last branch below sets it again.
@@ -483,78 +483,29 @@
 	  if (serverOS == 8) {  //   AS/400 host
      clearsAutoGenRegisterOnCommit= false;
      supportsDRDABatchEmulation   = true;
+     // Like the two flags above, these three apply to every serverOS 8 version.
+     losesPreparedStateOnCommit   = true;
+     enableRealBigint             = true;
+     supportsGraphic              = true;
      if(serverMajorVersion == 5)  {
        if(serverMinorVersion == 1)  {  //  V5R1
           serverType = 2;
-          losesPreparedStateOnCommit = true;
           useMultiByteCPForParams = false;
-          supportsGraphic = true;
        } else if(serverMinorVersion == 2) {  //  V5R2
           serverType = 3;
-          enableDescribeParam          = true;
-          enableRealStoredProcPrepare  = true;
-          enableFullSizeLobs           = true;
-          allowsLobStreamingAtSQLAM6   = true;
-          losesPreparedStateOnCommit   = true;
-          useMultiByteCPForParams      = true;
-          supportsGraphic = true;
+          enableAS400V5R2Features();
        } else if(serverMinorVersion == 3) { //  V5R3
           serverType = 11;
-          enableDescribeParam          = true;
-          enableRealStoredProcPrepare  = true;
-          enableFullSizeLobs           = true;
-          allowsLobStreamingAtSQLAM6   = true;
-          losesPreparedStateOnCommit   = true;
-          allowsLobStreamingAtSQLAM7   = true;
-          supportsStoredProcMetadata   = true;
-          disableImportedKeysSystemProc= true;
-          disableColumnsSystemProc     = true;
-          disableTablesSystemProc      = true;
-          enableRealBigint = true;
-          useMultiByteCPForParams      = true;
-          supportsGraphic = true;
-          enableArrayBinding = true;
+          enableAS400V5R3Features();
        } else { //  V5R4
           serverType = 12;
-          enableDescribeParam          = true;
-          enableRealStoredProcPrepare  = true;
-          enableFullSizeLobs           = true;
-          allowsLobStreamingAtSQLAM6   = true;
-          losesPreparedStateOnCommit   = true;
-          allowsLobStreamingAtSQLAM7   = true;
-          supportsStoredProcMetadata   = true;
-          disableImportedKeysSystemProc= true;
-          disableColumnsSystemProc     = true;
-          disableTablesSystemProc      = true;
-          enableRealBigint             = true;
-          useMultiByteCPForParams      = true;
-          supportsXA                   = true;
-          supportsExtendedTypSQLDA     = true;
-          supportsGraphic = true;
-          enableArrayBinding = true;
+          enableAS400V5R4Features();
        }
      } else { //  V6R1
         serverType = 15;
-        enableDescribeParam          = true;
-        enableRealStoredProcPrepare  = true;
-        enableFullSizeLobs           = true;
-        allowsLobStreamingAtSQLAM6   = true;
-        losesPreparedStateOnCommit   = true;
-        allowsLobStreamingAtSQLAM7   = true;
-        supportsStoredProcMetadata   = true;
-        disableImportedKeysSystemProc= true;
-        disableColumnsSystemProc     = true;
-        disableTablesSystemProc      = true;
-        enableRealBigint             = true;
-        useMultiByteCPForParams      = true;
-        supportsXA                   = true;
-        supportsExtendedTypSQLDA     = true;
-        supportsGraphic = true;
+        enableAS400V5R4Features();
         supportsDECFLOAT = true;
-        enableArrayBinding = true;
      }
-     // Set after the version block, so even the V5R1 branch ends with enableRealBigint true.
-     enableRealBigint           = true;
 
 	  } else if (serverOS == 3) {  // DB2 for z/OS host
 		 // These five flags apply to every serverOS 3 version before the version checks run.
@@ -564,28 +515,22 @@
 		 supportsDRDABatchEmulation   = true;
 		 supportsGraphic = true;
 		 // Major 6 gives 5, 7 gives 6 and 8 gives 10; any other major, including one below 6,
-		 // takes the last branch with serverType 14.
+		 // gives 14. Major 8 shares the last branch but not the two flags guarded there.
 		 if(serverMajorVersion == 6) {
 		    serverType                   = 5;
 		 } else if(serverMajorVersion == 7) {
 		    serverType = 6;
-		 } else if (serverMajorVersion == 8) {
-		    serverType = 10;
+		 } else {
+        serverType = (serverMajorVersion == 8) ? 10 : 14;
         allowsInsertIntoVarcharAsClob = true;
         allowsLobStreamingAtSQLAM6   = true;
         enableRealBigint             = true;
         supportsCancel               = true;
         supportsXA                   = true;
-        enableArrayBinding = false;
-		 } else {
-        serverType = 14;
-        allowsInsertIntoVarcharAsClob = true;
-        allowsLobStreamingAtSQLAM6   = true;
-        enableRealBigint             = true;
-        supportsCancel               = true;
-        supportsXA                   = true;
-        supportsDECFLOAT = true;
-        hasSQLCAafterLastEXTDTA = true;
+        if (serverMajorVersion != 8) {
+          supportsDECFLOAT = true;
+          hasSQLCAafterLastEXTDTA = true;
+        }
         enableArrayBinding = false;
 		 }
 	  } else {
@@ -602,7 +547,9 @@
           supportsDRDABatchEmulation   = true;
           supportsGraphic = true;
        }
-       else if (serverMajorVersion == 8) {
+       else { //   major 8 and any other major version
+          // The two flags guarded below go only to minor version 5 of a major other than 8, so
+          // 9.5 and 10.5 get them while 9.1 and 8.5 do not.
           serverType = 9;
           enableFullSizeLobs           = true;
           enableDescribeParam          = true;
@@ -616,25 +563,7 @@
           useBetaXAImplementation      = true;
           supportsExtendedTypSQLDA     = true;
           supportsGraphic = true;
-          enableArrayBinding = true;
-       }  else { //   any other major version is handled like 8
-          // Same settings as major 8. For example, version 9.5 also gets the two flags guarded by
-          // minor version 5, while 9.1 and 10.5 differ only because the check reads the minor
-          // number alone.
-          serverType = 9;
-          enableFullSizeLobs           = true;
-          enableDescribeParam          = true;
-          enableRealStoredProcPrepare  = true;
-          enableRealBigint             = true;
-          supportsCancel               = true;
-          supportsDRDABatchEmulation   = true;
-          clearsAutoGenRegisterOnCommit= false;
-          supportsStoredProcMetadata   = true;
-          supportsXA                   = true;
-          useBetaXAImplementation      = true;
-          supportsExtendedTypSQLDA     = true;
-          supportsGraphic = true;
-          if(this.serverMinorVersion == 5)  {
+          if(this.serverMajorVersion != 8 && this.serverMinorVersion == 5)  {
                allowsLobStreamingAtSQLAM6 = true;			
                hasSQLCAafterLastEXTDTA = true;		
 		  }
@@ -642,6 +571,40 @@
        }
     }
   }
+
+   /**
+    * Flags that setServerInfo turns on for V5R2 and that every later AS/400 release keeps. V5R1
+    * gets none of them.
+    */
+   private void enableAS400V5R2Features() {
+     enableDescribeParam          = true;
+     enableRealStoredProcPrepare  = true;
+     enableFullSizeLobs           = true;
+     allowsLobStreamingAtSQLAM6   = true;
+     useMultiByteCPForParams      = true;
+   }
+
+   /**
+    * Everything from V5R2 plus the flags that start with V5R3.
+    */
+   private void enableAS400V5R3Features() {
+     enableAS400V5R2Features();
+     allowsLobStreamingAtSQLAM7   = true;
+     supportsStoredProcMetadata   = true;
+     disableImportedKeysSystemProc= true;
+     disableColumnsSystemProc     = true;
+     disableTablesSystemProc      = true;
+     enableArrayBinding           = true;
+   }
+
+   /**
+    * Everything from V5R3 plus the flags that start with V5R4. V6R1 builds on this set as well.
+    */
+   private void enableAS400V5R4Features() {
+     enableAS400V5R3Features();
+     supportsXA                   = true;
+     supportsExtendedTypSQLDA     = true;
+   }
 
    public Socket getSocket() {
      return this.socket;
